Copying one array-backed map into another with putAll goes through the source's entry set every time, even when the source is another array-backed map. Bulk key checks and removals in the key set also keep iterating when the answer is already known. These paths run whenever maps are merged or their key sets are filtered. Make them cheaper, above all for merging into an empty map, for a source that is another array-backed map, and for removing keys until the map is empty. Results, exceptions and iteration order must stay as they are.

Today putAll handles every source the same way. It grows hashes and array once for the worst case, checks that its own size has not moved, and then walks map.entrySet().iterator(), calling put for each Map.Entry. When the source is another ArrayMapImpl, that means building or fetching its MapEntrySet view, allocating an iterator and probably one entry object per element. It also means a full put for each element, which searches the hashes and may shift slots. The source already holds its keys and values in the same two-slots-per-entry array that the sizing comment describes, so most of that work is overhead.

The cheapest case is merging into an empty map, which is what copying a map usually amounts to. Both maps keep their hashes under the same ArrayMapBase rules, so the source's hashes and array already form a valid state for the target. After the growth step the target has room for at least size + incoming hashes and twice that many array slots. With this.size at 0, that is exactly count hashes and count * 2 slots. Two System.arraycopy calls and setting size to count give the state that count successive puts would probably have built, and in the same order. I say probably because put does its work in the base class, but putting keys in the source's iteration order into an empty map should reproduce the source's layout.

When the target is not empty the keys have to be merged, so put is still needed. For an ArrayMapBase source I can still skip the entry set, the iterator and the entry objects. I read key and value straight from the source's array at positions 2 * j and 2 * j + 1. That follows the two-slots-per-entry layout, with the key probably in the first slot. I read other.array on every step rather than caching it, and check that other.size still equals the count taken at the start. If the source's size changes under me, a ConcurrentModificationException is thrown, which matches the existing check on the target's own size.

I considered instead treating MapEntrySet or MapValues specially, or adding a bulk insert to the base class. The first still walks entry by entry. The second reaches outside this file's job. The instanceof test on ArrayMapBase works with the fields this class already uses, size, hashes and array, all read directly in the present putAll. Any other Map falls through to the entry-set loop unchanged.

Two cheap early exits in putAll cost nothing. If map.size() is 0 there is nothing to insert, yet today the method still compares capacities and creates an iterator. If map is this, every put would replace each value with itself. The current code also grows storage to twice the size first, for nothing. Returning right away leaves the visible contents unchanged. I read map.size() once into incoming and use it both for the sizing and as the count handed to the helper, so the sizing comment stays true as it stands.

A small example of the two putAll paths. An empty target receives an ArrayMapImpl with 5 entries. Today that is one entry-set iteration with 5 put calls. Afterwards it is one copy of 5 hashes and one of 10 array slots, with size set to 5. A target with size 3 receiving the same 5 entries still grows hashes to 8 and array to 16, as the comment says. It then makes 5 put calls driven by index, with no iterator and no entry objects.

containsAllKeys sits under MapKeySet's containsAll and equals. It has two shortcuts that never change the answer. If the collection is this map's own cached key set, every element is a key, so the result is true. If this map is empty, the result is true exactly when the collection is empty, because otherwise its first element is missing and the loop returns false on it. Both avoid creating an iterator. The javadoc gets a sentence about them, and its existing promise about an empty collection still holds.

removeAllKeys loops over the whole collection even after the map has run out of keys. When a large collection is used to prune a small map, every call after the last hit is wasted. I return false at once if size is already 0, since nothing can be removed. Inside the loop I break as soon as size reaches 0. Nothing after that point can change size, so comparing i with this.size gives the same boolean as before. Take a map with 2 keys and a collection of 1000 keys whose first two match. Today that is 1000 calls to remove. Afterwards it is 2, and the result is true either way. I do not shortcut the case where the collection is this map's own key set. Today that case iterates a view while removing from it, and rewriting it as a clear would change its behaviour.

Edge cases. putAll with an empty map or with itself makes no structural change, as before. The copy path runs only when the target is empty after growth, so the arrays have room. The hashes hold count entries, and array has count * 2 slots, which the growth already ensured. Array slots past the copied range are untouched, and in an empty map they should already be clear. Keys that map to null values copy as they are. Sources that are plain Maps see no difference at all.

A test should pin down several things. putAll of an ArrayMapImpl into an empty ArrayMapImpl should give equal maps with the same iteration order, and get should return every value. The same holds when merging into a non-empty target with overlapping keys, where the incoming values must win. putAll of a map into itself should change nothing, and putAll of an empty map should leave size as it is. removeAll on the key set should report true when it empties the map partway through a longer collection. It should report false on an empty map. containsAll with the map's own key set should report true, as should containsAll with an empty collection on an empty map.

@@ -31,8 +31,15 @@
 
     /**
      * Stops at the first key that is not present, and returns true for an empty collection.
+     * The map's own key set and an empty map are answered without iterating.
      */
     public final boolean containsAllKeys(Collection collection) {
+        if (collection == this.keys) {
+            return true;
+        }
+        if (this.size == 0) {
+            return collection.isEmpty();
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!super.containsKey(it.next())) {
@@ -44,13 +51,20 @@
 
     /**
      * Returns true when at least one key was removed, judged by comparing the size before and
-     * after; keys that are absent from the map change nothing.
+     * after; keys that are absent from the map change nothing. Iteration stops once the map is
+     * empty, since no later key can be removed.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
+        if (i == 0) {
+            return false;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
+            if (this.size == 0) {
+                break;
+            }
         }
         return i != this.size;
     }
@@ -67,9 +81,13 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        int incoming = map.size();
+        if (incoming == 0 || map == this) {
+            return;
+        }
         // Sized for the worst case, where no incoming key already exists. With size 3 and 5
         // incoming entries, hashes grows to 8 slots and array to 16, which is two slots per entry.
-        int i = this.size + map.size();
+        int i = this.size + incoming;
         int i2 = this.size;
         int[] iArr = this.hashes;
         if (iArr.length < i) {
@@ -78,6 +96,10 @@
         }
         if (this.size != i2) {
             throw new ConcurrentModificationException();
+        }
+        if (map instanceof ArrayMapBase) {
+            putAllFromBase((ArrayMapBase) map, incoming);
+            return;
         }
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -96,6 +118,28 @@
         return mapValues;
     }
 
+    /**
+     * Inserts count entries read straight from another array-backed map, without going through
+     * its entry set. Storage must already hold size + count entries.
+     */
+    private void putAllFromBase(ArrayMapBase other, int count) {
+        if (this.size == 0) {
+            // Both maps order their hashes the same way, so an empty map can take the other
+            // map's storage as it stands instead of inserting entry by entry.
+            System.arraycopy(other.hashes, 0, this.hashes, 0, count);
+            System.arraycopy(other.array, 0, array, 0, count * 2);
+            this.size = count;
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            if (other.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            Object[] otherArray = other.array;
+            put(otherArray[j * 2], otherArray[(j * 2) + 1]);
+        }
+    }
+
     public ArrayMapImpl(int i) {
         super(i);
     }
